The order again strip puts every past order it receives into the horizontal row. A customer with a long history gets a very long row, and a screen that only wants a short teaser cannot ask for one. The view-all action sits in the header, so nothing at the end of the row leads to the full history.

Let callers cap how many orders the section shows. When the cap leaves orders out, the row should end with a view-all card that triggers the existing view-all callback. Callers that set no cap must see no change.

OrderAgainSection takes a modifier, two callbacks and an OrderAgainUIState, and it hands the state to Content. Inside the LazyRow, Content calls items(state.data), so each order in the list becomes one card. No parameter in between says how many of those orders the screen wants to show. A caller that wants a short strip therefore has to build a trimmed OrderAgainUIState itself.

Trimming outside the section has a second cost. Once the caller has cut the list, the section can no longer tell that orders are missing, so it cannot offer a way to reach them at the point where the row stops. The header has a view-all action, but a user who has scrolled to the last card gets no cue there that more orders exist. The cap and the closing card both need the full list, so they belong together inside the section.

I add an Int parameter called maxOrders to OrderAgainSection, with Int.MAX_VALUE as its default. It goes last, after orderAgainUIState, so calls with positional arguments keep their meaning just as calls with named ones do. Content receives the same value as a required parameter, because it is private and OrderAgainSection always has a value to pass. An Int? with null meaning no cap would also work, but it would need an extra branch before the list is cut, whereas the large default runs through the same expression as any other cap.

In the LazyRow, visibleOrders becomes state.data.take(maxOrders), and items iterates over that. The order of the cards stays that of state.data, and the strip keeps the leading entries. I assume the list arrives with the most relevant orders first, which is probably so for a reorder strip but is worth checking where the state is built. I would not sort here, because that would change the order for callers that set no cap.

The closing card depends on visibleOrders.size < state.data.size. Take 30 orders. Under the present lines the row has 30 cards, whatever the screen wants. With maxOrders set to 10, the row has 10 order cards followed by one view-all card, 11 items in total. With no maxOrders argument, take returns all 30 orders, the two sizes are equal, and the row holds the same 30 cards as today.

The boundary matters as well. With exactly 10 orders and a cap of 10, visibleOrders also has 10 entries, so the comparison is false and no extra card appears. That is right, because the strip already shows everything. Comparing the two sizes also avoids a second calculation against maxOrders that could drift away from what take really returned.

A cap of 0 is legal and leaves just the view-all card, provided there is at least one order. A negative cap makes take throw an IllegalArgumentException once there are orders to draw. I keep that behaviour and state in the KDoc that the value must not be negative, since a negative cap is a programming mistake and silently turning it into some other number would hide it. The cap has no bearing on the loading state or on an empty list, and the KDoc rule that empty data emits nothing still holds.

The new card is a private composable, ViewAllItem, which takes only onClickViewAll. It is 132dp wide and 96dp high, with the same 16dp corner radius and lightGray outline as an order card's image, so it lines up with the images instead of stretching down past the text below them. The clip comes before clickable so that the ripple stays inside the rounded corners. Its text is UiR.string.view_all, which means no new string and no new translation. I considered showing the number of hidden orders as well, but that would need a localised format string outside this file.

The order rows use animateItemPlacement, and I leave that as it is. The closing card does not need it: while the cap is unchanged, the card always sits at index maxOrders whenever it is present, so a longer list does not move it. The items still have no keys, and introducing keys would be a separate decision. The comment at the top of the file describes the row as holding only OrderItem cards, so I extend it to cover the capped case.

A Compose test should pin down four cases: no cap, a cap below the list size, a cap equal to the list size, and a cap of 0. For the second case it should scroll to the end, tap the closing card, and check that onClickViewAll runs once and onItemClick does not run at all. The equal-size case deserves its own assertion, because writing <= in place of < would break it and leave the capped case looking correct.

@@ -2,7 +2,8 @@
  * Renders a horizontally scrolling strip of past orders that the user can reorder from.
  * OrderAgainSection reads OrderAgainUIState and shows a shimmer placeholder, nothing at all, or
  * the section body. Content places a header with a view-all action above a LazyRow of OrderItem
- * cards. Each card shows an image, the restaurant name and an optional rating and time line, both
+ * cards, closed by a ViewAllItem card when the caller's cap leaves some orders out. Each order card
+ * shows an image, the restaurant name and an optional rating and time line, both
  * built through OrderFoodLeadingIconText. Clicks go back to the caller through onClickViewAll and
  * onItemClick, and none of these composables keeps its own state.
  */
@@ -61,13 +62,18 @@
  * Loading wins over data: while isLoading is true the shimmer shows even if data already has
  * orders. When loading is done and data is empty, nothing is emitted and the caller's modifier
  * goes unused.
+ *
+ * maxOrders caps how many orders the strip shows, counted from the start of data, and must not be
+ * negative. When the cap leaves orders out, the strip ends with a card that calls onClickViewAll.
+ * By default every order is shown and that card never appears.
  */
 @Composable
 fun OrderAgainSection(
     modifier: Modifier = Modifier,
     onClickViewAll: () -> Unit,
     onItemClick: (Order) -> Unit,
-    orderAgainUIState: OrderAgainUIState
+    orderAgainUIState: OrderAgainUIState,
+    maxOrders: Int = Int.MAX_VALUE
 ) {
 
 
@@ -93,7 +99,8 @@
             Content(
                 onClickViewAll = onClickViewAll,
                 onItemClick = onItemClick,
-                state = orderAgainUIState
+                state = orderAgainUIState,
+                maxOrders = maxOrders
             )
 
         }
@@ -107,6 +114,7 @@
 @Composable
 private fun Content(
     state: OrderAgainUIState,
+    maxOrders: Int,
     onClickViewAll: () -> Unit,
     onItemClick: (Order) -> Unit
 ) {
@@ -136,8 +144,10 @@
             contentPadding = PaddingValues(start = 16.dp, end = 16.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            val visibleOrders = state.data.take(maxOrders)
+
             // Items are given no key, and each row animates changes in its position over 250 ms.
-            items(state.data) { order ->
+            items(visibleOrders) { order ->
 
                 Row(
                     modifier = Modifier.animateItemPlacement(
@@ -153,6 +163,14 @@
                     )
                 }
 
+            }
+
+            // Only a cap that really leaves orders out adds the closing card. A list that just
+            // fits the cap is already shown in full.
+            if (visibleOrders.size < state.data.size) {
+                item {
+                    ViewAllItem(onClickViewAll)
+                }
             }
 
         }
@@ -232,6 +250,33 @@
 }
 
 /**
+ * Closes a capped strip and leads to the full order history. The size, outline and corners match
+ * the image of an OrderItem, so the card lines up with the images and not with the text below them.
+ */
+@Composable
+private fun ViewAllItem(
+    onClickViewAll: () -> Unit
+) {
+    val shape = RoundedCornerShape(16.dp)
+
+    Box(
+        modifier = Modifier
+            .width(132.dp)
+            .height(96.dp)
+            .border(1.dp, lightGray, shape)
+            .clip(shape)
+            .clickable { onClickViewAll() },
+        contentAlignment = Alignment.Center
+    ) {
+        Text_Title_M_14(
+            modifier = Modifier.padding(horizontal = 8.dp),
+            text = stringResource(UiR.string.view_all),
+            fontWeight = FontWeight.Medium
+        )
+    }
+}
+
+/**
  * Pairs the rating text with the filled favourite icon.
  */
 @Composable
